The two static caches of loaded native ads drift apart and are not safe to share. The first successful load keeps the SDK's own result list as the raw-ad cache, so later appends and removals write into a list the SDK owns and may refuse changes. releaseAdData drops a released ad from the raw list but leaves its entry behind, so findADs and getAdpIdMap still return it. Load callbacks, lookups and releases also touch both lists with no coordination. Loading, lookup and release should keep both caches consistent and safe under concurrent access.

The module keeps two static lists shared by every instance. mAdList holds the raw SDK ad objects, and mNativeAdEntryList holds the SemiNativeAdEntry built for each ad. The template and feed load callbacks fill both. findADs, getTTFeedAdById and getAdpIdMap search the entry list by __id. releaseAdData and cleanAdData prune them when a view lets go of an ad. Right now each of those places handles the lists on its own terms, and they disagree.

The first weakness is in the load callbacks. When mAdList is null or empty, both getTemplateAd and getCustomAd assign the SDK's result list to mAdList. From then on the cache is the very list object that onNativeExpressAdLoad or onFeedAdLoad received. If that list refuses changes, the next load's addAll throws inside an SDK callback. The iterator.remove in releaseAdData would throw the same way. If the SDK keeps or reuses the list, our appends and removals change data that belongs to it. Either way the cache depends on something it does not own. After a cleanAdData or releaseAdData that empties mAdList, the next load aliases a new SDK list, so this case comes back again and again during normal use.

The second weakness is releaseAdData. It walks mAdList and removes every ad whose hashCode equals the __id, as long as the view is not currently showing that ad. It never touches mNativeAdEntryList, and its own comment admits that the matching entry stays and findADs can still return it. Take two template ads whose hashes are 101 and 202, with the view holding ad 202. After releaseAdData({"__id":101}), mAdList holds only ad 202 while the entry list still holds entries 101 and 202. findADs({"__id":101}) and getAdpIdMap then still return an entry whose ad the module has already dropped. ADCsjFlowView looks entries up through getTTFeedAdById by __id, so it can also pick up such a stale entry. The entry list only ever shrinks through cleanAdData, which means released ads leak their entries for as long as the process runs.

The third weakness is that nothing coordinates access. SDK load callbacks append to both lists. Meanwhile lookups and releases, which probably arrive from the bridge or view side, iterate them with for-each loops and iterators. An append during one of those iterations can throw ConcurrentModificationException, or can simply leave the two lists briefly out of step.

I want a single set of cache operations that every path goes through, all guarded by one private static lock object. Synchronizing the instance methods would not work, because the lists are static and different module instances would then hold different monitors. A concurrent list type is also a poor fit. CopyOnWriteArrayList would break the iterator.remove in releaseAdData, and either way it could not make the paired update of both lists atomic. A plain lock around short critical sections keeps the existing ArrayLists and their ordering. It also leaves the field names untouched, which matters because the test reaches mAdList by reflection under that name. For the same reason the field stays non-final, so a test can still swap it.

The load side becomes one helper that takes the SDK list and the built entries. Under the lock it creates mAdList if it is null, then appends the ads and the entries. It never adopts the SDK's list; it only copies the elements out of it. Both getTemplateAd and getCustomAd call this helper instead of their duplicated branch that chose between aliasing and appending. The order in which callers observe things stays the same: entries are cached before mAdStutus and setCsjStatus move to 1 and 2 and before listener.success runs. So an __id from the returned array is still findable when the listener fires.

Lookup becomes a helper that scans the entry list under the lock and returns the first entry whose __id matches. That keeps today's first-match rule. findADs keeps its -1 short-circuit and then delegates to the helper. getAdpIdMap does the same and builds the same two-key map from the entry it finds. getTTFeedAdById keeps its own loop, now wrapped in the lock, rather than calling the int helper. Its Integer parameter is unboxed in the comparison. Routing it through an int helper would make a null id throw even when the cache is empty, while today it only throws once the cache holds an entry. I don't want to change that.

releaseAdData keeps its selection rule exactly. An ad is dropped only when its hash equals the id and it is not equal to view.getChildView().getADData(). The view is still only consulted when a matching hash turns up, so a view with no child is no worse off than before. What is new is that the method records whether anything was released and whether an ad with that hash is still held. If something went and nothing with that hash remains held, every entry carrying that __id leaves the entry list. In the example above, the entry list becomes just entry 202, and findADs({"__id":101}) now returns null. If the view itself holds ad 101, nothing is removed from either list, just as nothing was removed from mAdList before.

The "still held" check covers a real edge case. __id is a hashCode, so two distinct ads can share one. If one of them is released while the view keeps the other, removing the shared entry would strand the ad that is still shown. In that case the entry stays. If all ads with that hash are released, all entries with that id go, because each of those ads contributed an entry with the same id.

cleanAdData keeps its contract. It removes the first raw ad that is identical to the view's ad data, and the first entry whose __id equals that object's hashCode. Both steps now run under the lock, so they happen together. One detail changes. The raw removal now removes by index instead of calling remove(object). remove(object) uses equals and can drop an earlier equal-but-distinct element, even though the loop just found the identical one at index i. That contradicts the comment saying matching is by identity. The cast to AdFlowView, and the requirement that the ad data be non-null once the entry list is non-empty, stay as they are.

Several comments have to follow the new behavior. The note in getTemplateAd that the SDK's list becomes the cache is now false. The releaseAdData comment that says only mAdList is pruned is now false. The field comment on mAdList should say that the list is the module's own copy.

Nothing else visible to callers changes. getADs, getDrawAds, the status values, the listener payloads and the JSON shapes all stay as they are. The empty-result early return in both load callbacks also stays, since it has nothing to do with cache consistency. getDrawAds still never caches anything.

A test should pin down four things. First, after a load, mAdList, read through reflection, holds the ads but is not the same object as the list handed to the callback. Second, a second load appends, even when the first list refuses changes. Third, releaseAdData with an id the view does not hold removes both the raw ad and its entry, so findADs and getAdpIdMap return null. Fourth, releaseAdData with the id of the ad the view holds leaves both lists alone. It would also be worth showing that cleanAdData removes the identical instance rather than an earlier equal one.

@@ -161,12 +161,7 @@
         if(id == -1){
             return null;
         }
-        for (IAdEntry entry : mNativeAdEntryList) {
-            if(entry.get__id() == id){
-                return entry;
-            }
-        }
-        return null;
+        return findAdEntry(id);
     }
 
     @Override
@@ -288,13 +283,6 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                // When the cache is empty the list object received from the SDK itself becomes the
-                // cache, and later loads append into it.
-                if (mAdList==null||mAdList.size()==0){
-                    mAdList = ads;
-                }else {
-                    mAdList.addAll(ads);
-                }
                 List<SemiNativeAdEntry> entryList = new ArrayList<>();
                 for (TTNativeExpressAd ad: ads) {
                     SemiNativeAdEntry entry =  new SemiNativeAdEntry.Builder()
@@ -309,9 +297,10 @@
                             .build();
                     entryList.add(entry);
                 }
-                // Entries are cached before success is reported, so an __id from the returned
-                // array is already findable by findADs and getAdpIdMap when the listener runs.
-                mNativeAdEntryList.addAll(entryList);
+                // Ads and entries are cached together before success is reported, so an __id from
+                // the returned array is already findable by findADs and getAdpIdMap when the
+                // listener runs.
+                cacheLoadedAds(ads, entryList);
                 JSONArray array =new JSONArray();
                 for(int i=0;i<entryList.size();i++){
                     array.put(entryList.get(i).getJSONObject());
@@ -402,12 +391,9 @@
                     }
                     entryList.add(builder.build());
                 }
-                if (mAdList==null||mAdList.size()==0){
-                    mAdList = ads;
-                }else {
-                    mAdList.addAll(ads);
-                }
-                mNativeAdEntryList.addAll(entryList);
+                // The SDK's ads and their entries enter the caches together, before success is
+                // reported.
+                cacheLoadedAds(ads, entryList);
                 JSONArray array =new JSONArray();
                 for(int i=0;i<entryList.size();i++){
                     array.put(entryList.get(i).getJSONObject());
@@ -423,7 +409,8 @@
 
     /**
      * Raw list of the SDK ad objects, both express and feed ads, from every getADs load; being
-     * static, it is shared by all module instances and lasts until entries are removed.
+     * static, it is shared by all module instances and lasts until entries are removed. It is the
+     * module's own list: the ads are copied into it, never the SDK's result list itself.
      */
     private static List mAdList = new ArrayList();
 
@@ -432,6 +419,55 @@
      * hashCode, the first entry with a matching value wins.
      */
     private static List<SemiNativeAdEntry> mNativeAdEntryList = new ArrayList<>();
+
+    /**
+     * Guards both caches: SDK load callbacks append to them while lookups and releases coming from
+     * the views read and prune them, so every access to either list goes through this lock.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Appends one load's SDK ads and the entries built for them in a single step. The SDK's list
+     * is copied rather than kept, so later loads and releases never write into a list the SDK
+     * owns or one that refuses changes.
+     */
+    private static void cacheLoadedAds(List ads, List<SemiNativeAdEntry> entries) {
+        synchronized (CACHE_LOCK) {
+            if (mAdList == null) {
+                mAdList = new ArrayList();
+            }
+            mAdList.addAll(ads);
+            mNativeAdEntryList.addAll(entries);
+        }
+    }
+
+    /**
+     * Linear search of the entry cache; the first entry whose __id equals id wins.
+     */
+    private static SemiNativeAdEntry findAdEntry(int id) {
+        synchronized (CACHE_LOCK) {
+            for (SemiNativeAdEntry entry : mNativeAdEntryList) {
+                if (entry.get__id() == id) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every cached entry carrying this __id.
+     */
+    private static void removeEntriesById(int id) {
+        synchronized (CACHE_LOCK) {
+            Iterator<SemiNativeAdEntry> iterator = mNativeAdEntryList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get__id() == id) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     /**
      * 生成ADFlowView的自定义ADView
@@ -450,20 +486,30 @@
         if(id == -1){
             return;
         }
-        // 检查列表中的每条广告
-        Iterator iterator = mAdList.iterator();
-        // Only mAdList is pruned here; the matching SemiNativeAdEntry stays in mNativeAdEntryList,
-        // so findADs can still return it, and view.getChildView() must be non-null whenever an ad
-        // with that hash is found.
-        while (iterator.hasNext()) {
-            Object adListObject = iterator.next();
-            int hashCode = adListObject.hashCode();
-            // An ad is removed only when its hash code equals the id and the view is not
-            // currently holding that same ad.
-            if (hashCode == id){
-                if (!adListObject.equals(view.getChildView().getADData())){
-                    iterator.remove();
-                }
+        synchronized (CACHE_LOCK) {
+            // 检查列表中的每条广告
+            // view.getChildView() must be non-null whenever an ad with that hash is found.
+            boolean released = false;
+            boolean stillHeld = false;
+            Iterator iterator = mAdList.iterator();
+            while (iterator.hasNext()) {
+                Object adListObject = iterator.next();
+                int hashCode = adListObject.hashCode();
+                // An ad is removed only when its hash code equals the id and the view is not
+                // currently holding that same ad.
+                if (hashCode == id){
+                    if (!adListObject.equals(view.getChildView().getADData())){
+                        iterator.remove();
+                        released = true;
+                    } else {
+                        stillHeld = true;
+                    }
+                }
+            }
+            // The entries of released ads leave the entry cache too, so findADs and getAdpIdMap
+            // stop returning them; while an ad with this hash is still held, its entry stays.
+            if (released && !stillHeld) {
+                removeEntriesById(id);
             }
         }
     }
@@ -495,23 +541,26 @@
         // The container must be an AdFlowView; its child view's ad data identifies the ad to drop
         // from both caches.
         Object object = ((AdFlowView)nativeViewContainer).getChildView().getADData();
-        // Matching is by identity, and only the first occurrence is removed before the loop stops.
-        for (int i=0;i<mAdList.size();i++){
-            if (object==mAdList.get(i)){
-                mAdList.remove(object);
-                break;
-            }
-        }
-
-        // The entry is matched by comparing its __id with the ad's hashCode, mirroring how ids
-        // were assigned; only the first match is removed, and the ad data must be non-null once
-        // this list holds any entry.
-        for (int i=0;i<mNativeAdEntryList.size();i++){
-            if (mNativeAdEntryList.get(i) instanceof SemiNativeAdEntry){
-                int adItemHashCode = mNativeAdEntryList.get(i).get__id();
-                if (object.hashCode()==adItemHashCode){
-                    mNativeAdEntryList.remove(i);
+        synchronized (CACHE_LOCK) {
+            // Matching is by identity, and only the first occurrence is removed before the loop
+            // stops; removing by index leaves an equal but different ad in place.
+            for (int i=0;i<mAdList.size();i++){
+                if (object==mAdList.get(i)){
+                    mAdList.remove(i);
                     break;
+                }
+            }
+
+            // The entry is matched by comparing its __id with the ad's hashCode, mirroring how ids
+            // were assigned; only the first match is removed, and the ad data must be non-null
+            // once this list holds any entry.
+            for (int i=0;i<mNativeAdEntryList.size();i++){
+                if (mNativeAdEntryList.get(i) instanceof SemiNativeAdEntry){
+                    int adItemHashCode = mNativeAdEntryList.get(i).get__id();
+                    if (object.hashCode()==adItemHashCode){
+                        mNativeAdEntryList.remove(i);
+                        break;
+                    }
                 }
             }
         }
@@ -522,9 +571,11 @@
      * comparison, so a null id fails once the cache holds any entry.
      */
     public static IAdEntry getTTFeedAdById(Integer id) {
-        for (IAdEntry entry : mNativeAdEntryList) {
-            if(entry.get__id() == id){
-                return entry;
+        synchronized (CACHE_LOCK) {
+            for (IAdEntry entry : mNativeAdEntryList) {
+                if(entry.get__id() == id){
+                    return entry;
+                }
             }
         }
         return null;
@@ -539,14 +590,13 @@
         if(id == -1){
             return null;
         }
-        for (SemiNativeAdEntry entry : mNativeAdEntryList) {
-            if(entry.get__id() == id){
-                Map adidMap = new HashMap();
-                adidMap.put("adid_ad", entry.getAdpid());
-                adidMap.put("adid_dcloud", entry.getDcloudAdpid());
-                return adidMap;
-            }
-        }
-        return null;
+        SemiNativeAdEntry entry = findAdEntry(id);
+        if (entry == null) {
+            return null;
+        }
+        Map adidMap = new HashMap();
+        adidMap.put("adid_ad", entry.getAdpid());
+        adidMap.put("adid_dcloud", entry.getDcloudAdpid());
+        return adidMap;
     }
 }
